When the server answers an add or update with a true status but null data, or a removal with a true status and data other than "true", EventPresenter calls nothing on the view. The screen never learns that the request ended. Every response should reach the view while one is attached. A true status that does not confirm the request should be reported like a failed one: the server message if present, otherwise onException or the operation's existing unknown-error callback, depending on errorCode. Confirmed successes and false-status responses must behave as they do today.

The three onNext handlers in this presenter share one shape. Each checks result.isStatus first. Inside the true branch a second check looks at result.data, and only if that passes does the success callback run. The false branch shows the server message if there is one, and otherwise picks between onException and an unknown-error callback by errorCode. The logic is nearly identical in addEvent, updateEvent and removeEvent.

The gap is in the true branch. The inner check on result.data has no else, so a response that passes the status check but fails the data check falls out of onNext without touching the view. The existing comments admit this for add, where null data gives no signal at all, and for removal, where data such as "false" or "1" fires nothing. Update has the same structure and therefore the same hole.

This matters because the view depends on these callbacks to know that the request is over. If a screen shows a progress indicator or disables a button while it waits, it probably stays that way until the user leaves. Even without an indicator, the user taps remove, the server declines by sending "false", and nothing on the screen explains why the event is still there.

The next question is what to report. I do not want to treat these responses as successes, because the present code deliberately requires non-null data for add and update, and exactly "true" for removal. Loosening that would announce a removal that the server did not confirm. The honest reading is that the request is unconfirmed, and the failure path already has the right vocabulary for that: a server message, an exception, or an unknown error.

So an unconfirmed response goes through the same order as a false status. If the server sends a message along with the true status, that message is the best explanation available, and showMessage presents it. If the message is empty, errorCode decides between onException and the unknown-error callback. A separate callback for this case would mean a new member on EventView and work in every implementation, for a distinction that users probably cannot act on.

The smallest repair would be an else next to each inner data check. However, each of those branches would have to repeat the message and errorCode logic, which would then exist six times instead of three. The nesting is also what makes the missing branch easy to overlook. I prefer to flatten the decision: each handler works out one boolean, succeeded, and a single private function, reportResult, turns it into a callback.

What really differs between the operations is small. Add and update succeed when the status is true and data is non-null, while removal needs a true status and data equal to "true". The success and unknown-error callbacks differ too. Those are therefore the arguments of reportResult, with the callbacks passed as lambdas that take an EventView. The message check, the errorCode comparison and the order between them live in one place, so the operations cannot drift apart.

Take a removal with status true, data "false", an empty message and an errorCode other than CommonEnum.ErrorCode.Exception.error. Today the outer condition holds, the comparison with "true" fails, and no callback runs. With the new code succeeded is false, the message check does not match, the errorCode check does not match, and the view gets onRemoveUnknownError. If the same response carries the message "Event is locked", the view gets showMessage with that text instead.

Now take an add with status false, an empty message and errorCode equal to CommonEnum.ErrorCode.Exception.error. Today it reaches onException through the false branch. In reportResult succeeded is false, the empty message is skipped, and the errorCode branch calls onException, so the result is the same. An add with status true and non-null data still leads to onAddSuccess, even if a message is also present, because succeeded is tested before the message is looked at.

The removal condition becomes simpler. The present check asks for non-null, non-empty and equal to "true", but the comparison alone covers all three, since neither null nor an empty string equals "true". In Kotlin, == on a null reference is safe and yields false, so dropping the two extra checks changes no outcome. A null or empty data value now simply makes succeeded false and is reported.

A detached view needs care, because a response can arrive after the screen is gone. The present handlers use getView()?. on every call, so a null view silently skips the callback. reportResult reads getView() once and returns when it is null, which keeps that tolerance and hands the lambdas a non-null EventView. It runs from onNext, and the class comment says results are delivered on the Android main thread, so the callbacks stay on the UI thread.

Update keeps reusing onAddSuccess and onAddUnknownError. That is awkward, but views may rely on it, and changing it is a separate matter, so I keep the comment that explains it. The class comment does need to change, because it says that only a false status leads to the message or error callbacks. One assumption still has to be checked against the server: if the update endpoint answers a completed update with null data, the user now sees an unknown error where there was silence before. The existing rule already refuses to call that a success, so I accept this.

A test should use a fake EventView and pin the number of callbacks as well as their identity. For each operation it should cover a confirmed success, a true status with unconfirmed data and an empty message, the same with a message, and a false status with each kind of errorCode. For removal the data values null, "", "false" and "1" should all end in onRemoveUnknownError when there is no message and errorCode is not the exception value. A last case should check that a null view produces no callback and no crash.

@@ -2,7 +2,8 @@
  * Sends add, update and remove requests for an event to the social API, each with the company code
  * read from the cache, and reports the outcome to an EventView. Each request runs on the IO
  * scheduler and delivers its result on the Android main thread, so view callbacks run on the UI
- * thread. A transport failure goes to onNetworkError. A response whose status is false goes to the
+ * thread. A transport failure goes to onNetworkError. A response whose status is false, or whose
+ * data does not confirm the request although the status is true, goes to the
  * server message if there is one, and otherwise to onException or an unknown-error callback chosen
  * by errorCode. The three methods keep no state of their own and can be called in any order.
  */
@@ -23,6 +24,28 @@
 import io.reactivex.schedulers.Schedulers
 class EventPresenter(view: EventView) : BasePresenter<EventView>(view) {
 
+    /**
+     * Turns one response into one view callback, or none when no view is attached. A response that
+     * did not succeed is always reported, even if its status is true.
+     */
+    private fun reportResult(
+        result: ServiceResult,
+        succeeded: Boolean,
+        onSuccess: (EventView) -> Unit,
+        onUnknownError: (EventView) -> Unit
+    ) {
+        val view = getView() ?: return
+        when {
+            succeeded -> onSuccess(view)
+            // A non-empty server message takes priority over the error code.
+            !MISACommon.isNullOrEmpty(result.message) -> view.showMessage(result.message)
+            // Example: an empty message and errorCode equal to the Exception enum's error value
+            // leads to onException; any other code leads to the unknown-error callback.
+            result.errorCode == CommonEnum.ErrorCode.Exception.error -> view.onException()
+            else -> onUnknownError(view)
+        }
+    }
+
     fun addEvent(param: AddEventParam) {
         // The company code is read at each call, before subscribing, and is sent along with the
         // param.
@@ -39,26 +62,9 @@
                 }
 
                 override fun onNext(result: ServiceResult) {
-                    // Success needs both a true status and non-null data; a true status with null
-                    // data triggers no callback, so the view gets no signal at all.
-                    if (result.isStatus) {
-                        if (result.data != null) {
-                            getView()?.onAddSuccess()
-                        }
-                    } else {
-                        // A non-empty server message takes priority over the error code.
-                        if (!MISACommon.isNullOrEmpty(result.message)) {
-                            getView()?.showMessage(result.message)
-                        } else {
-                            // Example: status false, empty message and errorCode equal to the
-                            // Exception enum's error value leads to onException; any other code
-                            // leads to onAddUnknownError.
-                            if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.onException()
-                            } else
-                                getView()?.onAddUnknownError()
-                        }
-                    }
+                    // Success needs both a true status and non-null data.
+                    val succeeded = result.isStatus && result.data != null
+                    reportResult(result, succeeded, { it.onAddSuccess() }, { it.onAddUnknownError() })
                 }
             })
     }
@@ -78,23 +84,10 @@
                 }
 
                 override fun onNext(result: ServiceResult) {
-                    if (result.isStatus) {
-                        if (result.data != null) {
-                            // Update reuses the add callbacks, onAddSuccess here and
-                            // onAddUnknownError below, so by callback alone the view cannot tell
-                            // an update from an add.
-                            getView()?.onAddSuccess()
-                        }
-                    } else {
-                        if (!MISACommon.isNullOrEmpty(result.message)) {
-                            getView()?.showMessage(result.message)
-                        } else {
-                            if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.onException()
-                            } else
-                                getView()?.onAddUnknownError()
-                        }
-                    }
+                    // Update reuses the add callbacks, onAddSuccess and onAddUnknownError, so by
+                    // callback alone the view cannot tell an update from an add.
+                    val succeeded = result.isStatus && result.data != null
+                    reportResult(result, succeeded, { it.onAddSuccess() }, { it.onAddUnknownError() })
                 }
             })
     }
@@ -114,22 +107,10 @@
                 }
 
                 override fun onNext(result: ServiceResult) {
-                    if (result.isStatus) {
-                        // Removal counts as done only when data is exactly the string "true"; with
-                        // status true and data "false" or "1", no callback fires.
-                        if (result.data != null && !result.data.isNullOrEmpty() && result.data == "true") {
-                            getView()?.onRemoveSuccess()
-                        }
-                    } else {
-                        if (!MISACommon.isNullOrEmpty(result.message)) {
-                            getView()?.showMessage(result.message)
-                        } else {
-                            if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                getView()?.onException()
-                            } else
-                                getView()?.onRemoveUnknownError()
-                        }
-                    }
+                    // Removal counts as done only when data is exactly the string "true"; status
+                    // true with data "false" or "1" is reported as a failure.
+                    val succeeded = result.isStatus && result.data == "true"
+                    reportResult(result, succeeded, { it.onRemoveSuccess() }, { it.onRemoveUnknownError() })
                 }
             })
     }
